The refresh tests only cover a single call right after the token expires. Nothing checks that the refreshed access token actually serves the next request, so a refresh whose saved token the server rejects could go unnoticed. Add a case covering a follow-up call.

Right now `agree()` always calls `requestAgreement("23")` and then waits for the observer to finish. Each test makes exactly one such call. The success test proves that the interceptor refreshes, retries and saves both tokens. It never shows that the saved access token works for the request after that. That second request is what a real user hits, and a token that is stored but unusable would pass every current assertion.

I want to chain two calls in one test. For the second response to be clearly distinct from the first, the second call needs a different agreement id. So `agree` gets an `agreementId` parameter, and a no-argument `agree()` stays as a thin wrapper that passes "23". The two existing tests keep calling it unchanged and stay exactly as they are. I could instead copy the wait loop into the new test, but that would duplicate the roughly 20 s polling logic.

The new test seeds "seed-refresh-10001", the same as the success case. It runs `agree()` and requires that call to have no errors, which drives the refresh. It then calls `agree("24")`. By then the stored access token should be the first member's token on the server, so this second request should go straight through. The test expects code "2000", data "24", and the stored access token still equal to `ApiServer.members.get(0).accessToken`. This rests on the stand-in server echoing whatever agreement id it receives. The comment on the existing test says it echoes 23, so it probably echoes any id, but that still has to be checked against the server stub.

With the current lines, `agree()` sends id "23", and the success test sees data "23". After the change, `agree()` still sends "23` and the existing tests see the same values. `agree("24")` sends "24", and the new test expects "24" back. If the refresh saved a wrong or unusable token, the second call would either fail with an `ApiException` or trigger another refresh. Either way, `assertNoErrors` or the final token check would catch it. No existing check is loosened.

@@ -49,7 +49,11 @@
     }
 
     private TestObserver<ApiResponse<String>> agree() throws Exception {
-        TestObserver<ApiResponse<String>> observer = get(MemberService.class).requestAgreement("23").test();
+        return agree("23");
+    }
+
+    private TestObserver<ApiResponse<String>> agree(String agreementId) throws Exception {
+        TestObserver<ApiResponse<String>> observer = get(MemberService.class).requestAgreement(agreementId).test();
         // This waits up to 400 times for 50 ms, about 20 s in all, and idles the main looper
         // between waits so work posted there can run. await returns true once the observer has
         // ended.
@@ -74,6 +78,20 @@
     }
 
     @Test
+    public void refreshedTokenServesAFollowUpCall() throws Exception {
+        repository.setValue(LocalKey.refreshToken, "seed-refresh-10001");
+        agree().assertNoErrors();
+
+        // The second call goes out with the refreshed access token and carries a different id.
+        TestObserver<ApiResponse<String>> observer = agree("24");
+
+        observer.assertNoErrors();
+        assertEquals("2000", observer.values().get(0).getCode());
+        assertEquals("24", observer.values().get(0).getData());
+        assertEquals(ApiServer.members.get(0).accessToken, repository.getValue(LocalKey.accessToken, ""));
+    }
+
+    @Test
     public void refusedRefreshHandsTheExpiryToTheCaller() throws Exception {
         // This refresh token matches no member, so the server refuses the refresh.
         repository.setValue(LocalKey.refreshToken, "unknown-refresh-token");
